The scheduling rule only knows the monitoring periods that were configured when it was built. If the periods are edited while the rule is running, alarms keep following the old timetable. If the rule was disabled at first and is enabled later, it has no alarms at all. A configuration change should take effect right away: the old alarms are disarmed, the new periods are armed, and the current start or stop state is reported to the engine again, even if it turns out to be the same. A change that leaves the periods alone should not disturb a running rule.

The rule keeps one AlarmGuard per monitoring period, and the constructor is the only place that fills that list. It does so from the configuration as it stands at that moment, and only if the rule is enabled. The comment there says as much: start() iterates the list as it stands. Nothing later compares the list with the periods that are configured now.

That matters because the configuration is clearly expected to change during the life of the object. alertConfigChange() exists for that purpose and asks getConfig() again whether the rule is enabled. It handles two transitions, running to disabled and stopped to enabled. When the rule is running and still enabled, it does nothing and returns the state, so an edited timetable is silently ignored.

The result is two answers from one rule. According to the class comment, isProtectionNeeded works separately, from the periods and the clock, while the guards belong to the timetable seen at construction. After an edit, the direct question probably follows the new periods while the alarms still fire on the old ones. A device could then be told to start or stop monitoring at hours nobody has configured any more.

Take a rule built enabled with a single period on day 2 from 08:00 to 18:00, then changed to 09:00 to 17:00 while running. Today alertConfigChange() enters the running branch, finds the rule enabled, and returns. The one guard still holds the 08:00 to 18:00 period. With the new behaviour the remembered description "2 08:00-18:00" differs from the configured "2 09:00-17:00", so start() is called, the old guard is stopped, and a single guard for the new hours takes its place and is armed.

The second case is a rule built while disabled, with three periods configured, and enabled afterwards. Today the constructor skips the loop, so the list is empty; alertConfigChange() calls start(), which loops over zero guards and leaves oneMonitoringEnabled at false. No period can ever be found current and no alarm is armed. With the change, the remembered list is empty and the configured one has three entries, so three guards are created before the loop runs.

I want the refresh to live in start() and not only in alertConfigChange(), because both cases pass through it and any other call to start() benefits too. The running branch then only has to notice that the periods differ and call start(). Calling stop() first would also work, but it sets the state to 1 on the way for no gain, since start() presets the state itself before reporting. Rebuilding the guards inside start() keeps the replacement in one place.

Order is important there. The old guards have to be disarmed before they are dropped, otherwise their alarms would outlive the list that can cancel them. rebuildGuards() decides that from the running flag, so it must be called before start() sets the flag to true. If the rule is not running, the old guards are simply discarded. A guard whose start() failed with a ParseException may also receive stop(), but the existing stop() loop already calls it on every guard in the list, so this asks nothing new of AlarmGuard.

To detect a change I prefer to remember a short text per period, built from day, start time and stop time, over keeping the ScenarioTag objects. The settings may be updated in place, in which case a stored reference would always equal itself and the edit would go unseen. I also do not want to rely on how ScenarioTag defines equality. Those three values are probably all that AlarmGuard needs from a period; that is worth confirming, because a change in any other property would not trigger a rebuild.

Rebuilding unconditionally on every configuration notice would be simpler, but it has a visible cost. start() checks for a current period and calls onAlarm, which reports to the GuardEngine, so every unrelated notice would produce another report. With the comparison, an unchanged timetable leaves a running rule exactly where it is. When the timetable does change, one fresh report goes through the usual path, even if the outcome is the same as before. I accept that, since the engine needs to hear the result of the new periods.

Some edges follow from the list comparison. Reordering the same periods counts as a change and causes one harmless rebuild. Removing every period while the rule stays enabled empties the guards, and start() then behaves as it does for a rule built with no periods at all; I leave that outcome alone. Changing the periods while the rule is disabled has no immediate effect, and the new ones are picked up when it is next started.

The constructor keeps creating guards for an enabled rule, now through the same helper, so the first start() finds nothing to replace. GuardEngine builds the rule with a context, itself and the scheduling settings, and that signature stays as it is. AlarmGuard still delivers its alarms through onAlarm with the same two constants. Beyond the code, the class comment and the constructor comment need correcting, because guards are no longer created in only one place.

Tests should pin down four things: editing the periods of a running rule stops the old guards and arms one per new period; enabling a rule that was built disabled arms its periods; a configuration notice with identical periods leaves the guards untouched and sends no report; and altering a period object in place is still noticed. It would also be good to check that calling start() twice with the same periods keeps the same guards, since that path should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Protection rule driven by the weekly monitoring periods in SchedulingSettings, with one
- * AlarmGuard per period. start() arms every guard, checks whether any period is current and calls
+ * AlarmGuard per period. start() first replaces the guards if the configured periods differ from
+ * those they were built for, then arms every guard, checks whether any period is current and calls
  * onAlarm to report a start or stop transition to the GuardEngine. Guard broadcasts later arrive
  * through the same onAlarm. isProtectionNeeded computes its answer separately, from the periods
  * and the clock. state holds the status code 0, 1 or 2 returned by start, getStatus and
@@ -32,6 +33,12 @@
 	private final List<AlarmGuard> guards;
 
 	/**
+	 * Descriptions of the periods the current guards were built for, in the same order as guards.
+	 * Kept as text so that a period modified in place is still seen as a change.
+	 */
+	private final List<String> guardedPeriods;
+
+	/**
 	 * Begins at 2. start() presets 0 or 2 before calling onAlarm, which may switch it, and stop()
 	 * sets 1.
 	 */
@@ -49,22 +56,29 @@
 		super(context, manager, conf);
 		running = false;
 		guards = new ArrayList<>();
-
-		// Guards are created only here, from the config as seen at construction; start() iterates
-		// this list as it stands.
+		guardedPeriods = new ArrayList<>();
+
+		// A rule disabled at construction has no guards yet; start() creates them once it is
+		// enabled.
 		if (getConfig().isEnabled()) {
-			for (ScenarioTag period : conf.getPeriods()) {
-				guards.add(new AlarmGuard(getContext(),period,this));
-			}
-		}
-	}
-
+			rebuildGuards();
+		}
+	}
+
+	/**
+	 * Apply the current configuration: stop or start the rule when it has been disabled or
+	 * enabled, and move a running rule to the new periods when they have changed.
+	 * @return the status code after the change
+	 */
 	@Override
 	public int alertConfigChange() {
-		// Disable guard if not already disabled
 		if (running) {
+			// Disable guard if not already disabled
 			if (!getConfig().isEnabled()) {
 				stop();
+			} else if (havePeriodsChanged()) {
+				// start() replaces the guards and reports the state for the new periods
+				start();
 			}
 		} else {
 			// Enable guard if not already on
@@ -150,6 +164,12 @@
 		LogUtil.verbose("NETPROBE-GUARD-ENGINE", "start Scheduling Rule()");
 		if (getConfig().isEnabled()) {
 
+			// Must come before running is set: rebuildGuards() uses it to know whether the
+			// previous guards are armed.
+			if (havePeriodsChanged()) {
+				rebuildGuards();
+			}
+
 			running = true;
 			boolean oneMonitoringEnabled = false;
 			for (AlarmGuard guard : guards) {
@@ -186,6 +206,39 @@
 			guard.stop();
 		}
 		state = 1;
+	}
+
+	/**
+	 * Replace the guards with one new guard per configured period. The previous guards are
+	 * disarmed first if the rule is running; the new ones are left for start() to arm.
+	 */
+	private void rebuildGuards() {
+		if (running) {
+			for (AlarmGuard guard : guards) {
+				guard.stop();
+			}
+		}
+		guards.clear();
+		guardedPeriods.clear();
+		for (ScenarioTag period : getConfig().getPeriods()) {
+			guards.add(new AlarmGuard(getContext(),period,this));
+			guardedPeriods.add(describePeriod(period));
+		}
+	}
+
+	/**
+	 * @return true if the configured periods differ from those the guards were built for
+	 */
+	private boolean havePeriodsChanged() {
+		List<String> configuredPeriods = new ArrayList<>();
+		for (ScenarioTag period : getConfig().getPeriods()) {
+			configuredPeriods.add(describePeriod(period));
+		}
+		return !configuredPeriods.equals(guardedPeriods);
+	}
+
+	private String describePeriod(ScenarioTag period) {
+		return period.getDayOfWeek() + " " + period.getStartTime() + "-" + period.getStopTime();
 	}
 
 	/**
